ChevronButton spreads what each LabelStyle looks like over six separate when expressions: content color, container color, icon padding twice, title color and title typography. To learn how one style looks, you have to read all of them. Some end in an else branch, so a new style would silently get a default there instead of forcing a decision. Please bring the visual definition of each style together so it can be read and changed in one place. Every existing style must look exactly as it does now, and an explicit colorValue must still override only the content color.

The style parameter of ChevronButton decides five things: the content color, the container color, the gap after the leading icon, the title color and the title typography. Each decision is made where its value is used, so the function contains six when expressions over the same style. There are six and not five because the icon gap is written out twice, once for the Image and once for the Icon.

The cost shows when I ask a simple question such as what Settings looks like. The content color mapping says accent, the container mapping says surface, both padding mappings say space8, the typography mapping says body, and the title color mapping does not mention Settings at all. Its title gets textPrimary only through the else branch. No single place describes the style, and the two padding expressions have to be kept equal by hand.

The else branches are the second weakness. The content color and typography mappings name all six styles, so the compiler should reject them if a seventh subtype appears, assuming LabelStyle is sealed, which it probably is because those expressions have no else. The container, padding and title color mappings would accept the new style without a word. Whoever adds it would be stopped in two places and would have to find the other four unaided.

I want one exhaustive when that returns everything a style decides, and a ChevronButton that only reads the result. A small private class, ChevronButtonLook, holds the five values, and a private composable function, chevronButtonLook, maps a LabelStyle to it. Both are private because they describe this button only, and nothing outside has a reason to build such an object.

The alternative would be to put these values on LabelStyle itself as properties. I decide against that because the name LabelStyle suggests that it may serve other components too, and container color and icon spacing are matters of this button. It would also widen a type that other code probably uses. Extracting five small functions, one per value, would shorten ChevronButton but leave each style scattered, so it does not solve the actual problem.

The mapping function has to be annotated with @Composable. The present code reads ThemeDefaults.colors and ThemeDefaults.typography during composition, and those getters probably depend on the current theme. For the same reason I do not put ThemeSizes.space4 in the class as a constructor default, because a constructor is not a composable context and I have not checked how the sizes are declared. The function reads the size and passes it in, which is safe either way.

Comparing the two color mappings shows a useful pattern. For Default, Blue, Black and Unaccented the title color equals the style's content color: textPrimary, accent, textPrimary and textSecondary. Only TwoLines and Settings differ, with primary and accent as content colors but textPrimary for the title. So textColor defaults to contentColor in the class, and those two styles state their title color explicitly. The container color defaults to Color.Transparent, and only Settings sets it to surface.

That default must not be confused with the caller's override. colorValue wins over the style's content color when it is specified, and the title ignores it. The default for textColor therefore has to refer to the style's own content color inside ChevronButtonLook, never to the final contentColor computed in ChevronButton. I keep the isSpecified check in ChevronButton, outside the mapping, so chevronButtonLook knows nothing about colorValue and the override cannot leak into the title.

Take LabelStyle.TwoLines with colorValue left at its default, which is Color.Unspecified for that style. Today contentColor is the theme's primary color, the container is transparent, an icon gets space4 at its end, and the title is textPrimary in bodyStrong. With the single mapping, look.contentColor is primary, look.textColor is the explicitly given textPrimary, look.textStyle is bodyStrong, look.iconSpacing is space4, and look.containerColor falls back to Color.Transparent. All five values match.

Now take LabelStyle.Blue with colorValue set to Color.Red. Today contentColor is red, so a tinted Icon is red, while the title stays accent in bodyAccent. Afterwards look.contentColor is accent but the check still chooses Color.Red for contentColor, and the title reads look.textColor, which is accent. Settings with an explicit Color.Unspecified is a corner case: the check falls through to the style and gives accent, both before and after. Without that argument, Settings already arrives with accent as colorValue.

One detail changes in form only. The container and padding mappings match LabelStyle.Settings by equality, whereas the exhaustive mappings use is checks. The name is used as a value there, so it is probably an object, and for a plain object both tests select the same instance. I use is throughout the new mapping because TwoLines seems to carry content of its own and is tested by type. The header comment says that each value is picked by its own when expression, so that sentence has to change too. The public signature of ChevronButton stays as it is, and callers have nothing to adapt.

A test should pin down the table itself: for each of the six styles, the content, container and title colors, the typography and the icon gap, with colorValue omitted. The cases that deserve the most care are TwoLines and Settings, because a forgotten textColor there would tint the title with primary or accent and still compile. A second check should pass an explicit color with an icon and confirm that the icon takes it while the title does not. A screenshot comparison per style is probably the most practical form, once with asImage set and once without. After that, adding a style means writing one complete branch, although a value left to its default still needs a conscious look in review.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width outlined button: an optional leading icon or image, a title with an optional
  * second line, and a trailing chevron. The LabelStyle value decides the content color, container
- * color, icon spacing, text color and typography. Each of these is picked by its own when
- * expression. colorValue can override only the content color.
+ * color, icon spacing, text color and typography. chevronButtonLook picks all of these in one
+ * place. colorValue can override only the content color.
  */
 package de.torledex.planetwild.android.ui
 
@@ -23,6 +23,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme as ThemeDefaults
 import app.theme.Dimens as ThemeSizes
@@ -46,20 +48,14 @@
     colorValue: Color = if (style == LabelStyle.Settings) ThemeDefaults.colors.accent else Color.Unspecified,
     asImage: Boolean = false,
 ) {
+    val look = chevronButtonLook(style)
     // An explicitly given color wins over the style's content color
     val contentColor = if (colorValue.isSpecified) {
         colorValue
     } else {
         // With no explicit color, the style decides. For example, Unaccented gives textSecondary
         // and TwoLines gives the theme's primary color.
-        when (style) {
-            is LabelStyle.Default -> ThemeDefaults.colors.textPrimary
-            is LabelStyle.Blue -> ThemeDefaults.colors.accent
-            is LabelStyle.Black -> ThemeDefaults.colors.textPrimary
-            is LabelStyle.Unaccented -> ThemeDefaults.colors.textSecondary
-            is LabelStyle.TwoLines -> ThemeDefaults.colors.primary
-            is LabelStyle.Settings -> ThemeDefaults.colors.accent
-        }
+        look.contentColor
     }
     // heightIn sets only a minimum, so the button can grow taller for two-line content. A null
     // elevation means the button casts no shadow.
@@ -78,12 +74,7 @@
             vertical = ThemeSizes.space8,
         ),
         colors = ButtonDefaults.buttonColors(
-            containerColor = when (style) {
-                // Only Settings gets a filled surface background. The other styles stay
-                // transparent, so just the 1dp border shows.
-                LabelStyle.Settings -> ThemeDefaults.colors.surface
-                else -> Color.Transparent
-            },
+            containerColor = look.containerColor,
             contentColor = contentColor,
         ),
         elevation = null,
@@ -96,24 +87,14 @@
                 Image(
                     painter = painterResource(icon),
                     contentDescription = null,
-                    modifier = Modifier.padding(
-                        end = when (style) {
-                            LabelStyle.Settings -> ThemeSizes.space8
-                            else -> ThemeSizes.space4
-                        }
-                    )
+                    modifier = Modifier.padding(end = look.iconSpacing),
                 )
             } else {
                 // The Icon path tints with contentColor, so an explicit colorValue recolors it.
                 Icon(
                     painter = painterResource(icon),
                     contentDescription = null,
-                    modifier = Modifier.padding(
-                        end = when (style) {
-                            LabelStyle.Settings -> ThemeSizes.space8
-                            else -> ThemeSizes.space4
-                        }
-                    ),
+                    modifier = Modifier.padding(end = look.iconSpacing),
                     tint = contentColor,
                 )
             }
@@ -127,19 +108,8 @@
             // The text color comes from the style alone and ignores contentColor and colorValue.
             Text(
                 text = text,
-                color = when (style) {
-                    is LabelStyle.Blue -> ThemeDefaults.colors.accent
-                    is LabelStyle.Unaccented -> ThemeDefaults.colors.textSecondary
-                    else -> ThemeDefaults.colors.textPrimary
-                },
-                style = when (style) {
-                    is LabelStyle.Default -> ThemeDefaults.typography.body
-                    is LabelStyle.Blue -> ThemeDefaults.typography.bodyAccent
-                    is LabelStyle.Black -> ThemeDefaults.typography.bodyStrong
-                    is LabelStyle.Unaccented -> ThemeDefaults.typography.body
-                    is LabelStyle.Settings -> ThemeDefaults.typography.body
-                    is LabelStyle.TwoLines -> ThemeDefaults.typography.bodyStrong
-                },
+                color = look.textColor,
+                style = look.textStyle,
             )
 
             // The smart cast lets a TwoLines style render its own content under the title.
@@ -155,3 +125,42 @@
         )
     }
 }
+
+/**
+ * Everything a LabelStyle decides about the button. The title follows the style's content color
+ * unless textColor is given. A transparent container shows just the button's border.
+ */
+private class ChevronButtonLook(
+    val contentColor: Color,
+    val textStyle: TextStyle,
+    val iconSpacing: Dp,
+    val textColor: Color = contentColor,
+    val containerColor: Color = Color.Transparent,
+)
+
+@Composable
+private fun chevronButtonLook(style: LabelStyle): ChevronButtonLook {
+    val colors = ThemeDefaults.colors
+    val typography = ThemeDefaults.typography
+    val spacing = ThemeSizes.space4
+    return when (style) {
+        is LabelStyle.Default -> ChevronButtonLook(colors.textPrimary, typography.body, spacing)
+        is LabelStyle.Blue -> ChevronButtonLook(colors.accent, typography.bodyAccent, spacing)
+        is LabelStyle.Black -> ChevronButtonLook(colors.textPrimary, typography.bodyStrong, spacing)
+        is LabelStyle.Unaccented -> ChevronButtonLook(colors.textSecondary, typography.body, spacing)
+        is LabelStyle.TwoLines -> ChevronButtonLook(
+            contentColor = colors.primary,
+            textStyle = typography.bodyStrong,
+            iconSpacing = spacing,
+            textColor = colors.textPrimary,
+        )
+        // Only Settings gets a filled surface background and the wider icon spacing
+        is LabelStyle.Settings -> ChevronButtonLook(
+            contentColor = colors.accent,
+            textStyle = typography.body,
+            iconSpacing = ThemeSizes.space8,
+            textColor = colors.textPrimary,
+            containerColor = colors.surface,
+        )
+    }
+}
